The business calendar tests can only ever run against one closure, the full holiday of 4 July, because the faked exception table always answers with that single row. So nothing pins down how the calendar behaves in a week without a holiday, with two closed days in a row, or when the exchange closes early. Let each test state which closures its schedule contains, and cover those three situations. The existing tests must keep checking the same schedules as today, holiday included, so that their expectations stay meaningful.

The fake database takes the weekly rows as an argument but not the exceptions. A test hands `mrl` a schedule, which travels through `connection` to `resultSet`, and there the branch for `sa_schexceptsch` ignores whatever the test wanted and builds one row: 4 July at 00:00, lasting 24 * 60 * 60 - 1 seconds. Half of what defines the calendar is therefore fixed at the bottom of the helper, far from the assertions that depend on it.

This has two costs. The first is coverage: a closure of any other length, a second closure, or none at all cannot be expressed. The second is readability. The test with the week running from 00:00:00 to 23:59:59 carries the 4 July holiday too, yet nothing in its body says so. A reader has to know that `resultSet` slips it in.

The weekly rows already show the right shape for a remedy: the test builds them and the helper passes them along. I do the same for exceptions, giving `mrl` a trailing variable number of exception rows and carrying them down as a plain two-dimensional array. In `resultSet` the hard-coded row then becomes `rows = exceptions`, with the column names and types left as they are, since a start date and a duration in seconds remain exactly what a closure consists of.

I considered an overload of `mrl` that keeps the holiday when only a schedule is given. It would spare me touching the call in the all-week test, but it would keep the hidden closure and make the no-holiday case awkward to ask for. With variable arguments, naming no closure means having none, which is the natural reading. The price is that both present callers have to name the holiday explicitly, and I must not forget either of them, because `mrl(week)` would still compile and silently lose 4 July.

Raw rows in the tests would be hard to read, so I want two small builders. `closure` takes a start and a number of seconds and makes the row. `closedDay` takes a day of July and calls it with midnight and the 86399 seconds used today, so the comment about ending at 23:59:59 moves there. For day 4 the result is the same row as now: a timestamp of 4 July 00:00 and 86399. The shared calendar and the all-week calendar thus receive the same data as before.

The Monday to Friday rows are currently built inside `loadTheSchedule`, and the new tests need the same week with different closures. I turn that loop into a `weekdays` method and leave `loadTheSchedule` with the single assignment. The shared `calendar` field stays reserved for the ordinary holiday week. The new tests build their own instances, as the all-week test already does, so no test can disturb another.

The first new case is the week with no exceptions. Under the present lines `mrl` with the weekday rows always brings the holiday, so 4 July at 10:00 falls inside a closure. With `mrl(weekdays())` the exception array is empty, and Thursday the 4th should be an ordinary day: open at 10:00, counted when the time is ignored, and the next business day after Wednesday 3 July at noon, at 09:30. This is a useful control, because it shows that the exception row, and not something about the weekly rows, closes that day.

The second case closes both the 4th and the 5th. One business day on from 3 July at 12:00 must then pass two closures and the weekend to reach Monday 8 at 09:30, and two business days on must give Tuesday 9. With only one exception row available today, a calendar that honoured just the first row it read could go unnoticed. I also assert directly that Friday at 10:00 is closed, so a failure in the stepping can be told apart from a failure to read the second row.

The third case is an early closing: from 13:00 on 3 July for 3 * 60 * 60 seconds, which ends at 16:00, the regular closing time. At 10:00 the exchange must still be open and at 14:00 it must not be. I add that 4 July at 10:00 is open, so the closure is seen to end. I leave out the check that ignores the time for this day, because whether a shortened day counts is a rule of the calendar itself that I would have to confirm there before fixing it in a test.

Finally, the description at the top of the file says that queries naming `sa_schexceptsch` get one exception closing 4 July. That stops being true, so it has to say that the closures come from the test. `at` already covers every date I need, and the new rows use only the `Timestamp` and `Date` types the file works with, so probably no import has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds a BusinessCalendar from a DataSource made of dynamic proxies, so the schedule tables are
  * answered from in-memory arrays and no database is needed. Queries naming sa_basicsyssch get the
- * weekly rows, queries naming sa_schexceptsch get one exception closing 4 July for just under a
- * day, and any other query gets no rows. The tests then check open hours, checks that ignore the
- * time of day, and stepping to the next business day across the closed day and the weekend.
+ * weekly rows, queries naming sa_schexceptsch get the closures the test asks for, and any other
+ * query gets no rows. The tests then check open hours, checks that ignore the time of day, and
+ * stepping to the next business day across closed days and the weekend.
  */
 package com.teldelor.pension.util.schedule;
 
@@ -44,15 +44,32 @@
 		return new GregorianCalendar(2024, 6, day, hour, minute).getTime();
 	}
 
-	@BeforeClass
-	public static void loadTheSchedule() {
+	/** The weekly rows of the exchange, Monday to Friday 09:30 to 16:00. */
+	private static Object[][] weekdays() {
 		// Days 2 to 6 are Monday to Friday, numbered as in Calendar.DAY_OF_WEEK with 1 for Sunday;
 		// each row opens and closes on the same day.
 		Object[][] weekdays = new Object[5][];
 		for (int day = 2; day <= 6; day++) {
 			weekdays[day - 2] = new Object[] { day, "09:30:00", day, "16:00:00" };
 		}
-		calendar = BusinessCalendarFactory.getInstance(mrl(weekdays));
+		return weekdays;
+	}
+
+	/** The exception row closing the exchange from the given start for that many seconds. */
+	private static Object[] closure(Date start, int seconds) {
+		return new Object[] { new Timestamp(start.getTime()), seconds };
+	}
+
+	/** The exception row closing the exchange for that whole day of July. */
+	private static Object[] closedDay(int day) {
+		// Starts at 00:00 and lasts 86399 seconds, one short of a full day, so it ends at
+		// 23:59:59.
+		return closure(at(day, 0, 0), 24 * 60 * 60 - 1);
+	}
+
+	@BeforeClass
+	public static void loadTheSchedule() {
+		calendar = BusinessCalendarFactory.getInstance(mrl(weekdays(), closedDay(4)));
 	}
 
 	@Test
@@ -89,23 +106,50 @@
 			// July at 23:00 is closed and Sunday 7 at 10:00 is open.
 			week[day - 1] = new Object[] { day, "00:00:00", day, day == 4 ? "22:00:00" : "23:59:59" };
 		}
-		BusinessCalendar open = BusinessCalendarFactory.getInstance(mrl(week));
+		BusinessCalendar open = BusinessCalendarFactory.getInstance(mrl(week, closedDay(4)));
 		assertTrue(open.isBusinessDate(at(7, 10, 0)));
 		assertFalse(open.isBusinessDate(at(3, 23, 0)));
 	}
 
-	/** The MRL tables of the availability schedule, as JDBC answers them. */
-	private static DataSource mrl(final Object[][] schedule) {
+	@Test
+	public void withoutAClosureTheFourthIsAnOrdinaryBusinessDay() {
+		BusinessCalendar plain = BusinessCalendarFactory.getInstance(mrl(weekdays()));
+		assertTrue(plain.isBusinessDate(at(4, 10, 0)));
+		assertTrue(plain.isBusinessDateIgnoreTime(at(4, 8, 0)));
+		assertEquals(at(4, 9, 30), plain.getNextBusinessDateIgnoreTime(at(3, 12, 0), 1));
+	}
+
+	@Test
+	public void twoClosedDaysInARowAreBothSkipped() {
+		// Thursday 4 and Friday 5 are closed, so the weekend follows on and Monday 8 is next.
+		BusinessCalendar bridged = BusinessCalendarFactory.getInstance(mrl(weekdays(), closedDay(4), closedDay(5)));
+		assertFalse(bridged.isBusinessDate(at(5, 10, 0)));
+		assertEquals(at(8, 9, 30), bridged.getNextBusinessDateIgnoreTime(at(3, 12, 0), 1));
+		assertEquals(at(9, 9, 30), bridged.getNextBusinessDateIgnoreTime(at(3, 12, 0), 2));
+	}
+
+	@Test
+	public void anEarlyClosingLeavesTheMorningOpen() {
+		// Closed on Wednesday 3 July from 13:00 to the regular closing at 16:00.
+		BusinessCalendar shortened = BusinessCalendarFactory
+				.getInstance(mrl(weekdays(), closure(at(3, 13, 0), 3 * 60 * 60)));
+		assertTrue(shortened.isBusinessDate(at(3, 10, 0)));
+		assertFalse(shortened.isBusinessDate(at(3, 14, 0)));
+		assertTrue(shortened.isBusinessDate(at(4, 10, 0)));
+	}
+
+	/** The MRL tables of the availability schedule and its exceptions, as JDBC answers them. */
+	private static DataSource mrl(final Object[][] schedule, final Object[]... exceptions) {
 		return (DataSource) proxy(DataSource.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				// Every other method answers null, which proxy turns into false or 0 for those
 				// return types.
-				return m.getName().equals("getConnection") ? connection(schedule) : null;
-			}
-		});
-	}
-
-	private static Object connection(final Object[][] schedule) {
+				return m.getName().equals("getConnection") ? connection(schedule, exceptions) : null;
+			}
+		});
+	}
+
+	private static Object connection(final Object[][] schedule, final Object[][] exceptions) {
 		return proxy(java.sql.Connection.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (!m.getName().equals("prepareStatement")) {
@@ -116,14 +160,14 @@
 				final String sql = (String) a[0];
 				return proxy(java.sql.PreparedStatement.class, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
-						return m.getName().equals("executeQuery") ? resultSet(sql, schedule) : null;
+						return m.getName().equals("executeQuery") ? resultSet(sql, schedule, exceptions) : null;
 					}
 				});
 			}
 		});
 	}
 
-	private static Object resultSet(String sql, Object[][] schedule) {
+	private static Object resultSet(String sql, Object[][] schedule, Object[][] exceptions) {
 		final String[] columns;
 		final int[] types;
 		final Object[][] rows;
@@ -134,9 +178,7 @@
 		} else if (sql.contains("sa_schexceptsch")) {
 			columns = new String[] { "startdate", "durationinseconds" };
 			types = new int[] { Types.TIMESTAMP, Types.INTEGER };
-			// Starts on 4 July at 00:00 and lasts 86399 seconds, one short of a full day, so it
-			// ends at 23:59:59.
-			rows = new Object[][] { { new Timestamp(at(4, 0, 0).getTime()), 24 * 60 * 60 - 1 } };
+			rows = exceptions;
 		} else {
 			columns = new String[] { "downtime" };
 			types = new int[] { Types.TIMESTAMP };
